The live guide table test says that the first program of each channel is on now and remembers its row, but it looks only at the second channel. A wrong row or on-now state on any other channel goes unnoticed. It also fills a guide cell only once, although a table reuses its cells while the viewer scrolls, so a cell that keeps an earlier program's title would pass too. Check every channel, name the failing row, and cover a single cell showing one channel's program after another. Keep all existing checks.

The comment in the present test promises more than its assertions deliver. It says the first program of each channel is the one on now and remembers its row, yet both assertions under it read schedule index 1 and nothing else. The index is chosen so that a row position left at zero shows up, which is sensible, but it still samples a single channel out of a guide that the test itself requires to have more than one.

A small example shows the gap. Suppose the code that records the row writes 1 into every program. Under the present lines the check compares 1 with the row position of schedule 1, gets 1, and passes. When every row is visited, row 0 comes first, the expected value is 0, the recorded one is 1, and the test fails with the label "row 0". The opposite fault, a position always left at zero, passes row 0 and fails at row 1, so the case the present index is chosen for stays covered.

The cell check has a similar limit. It creates one CellViewHolder, binds the first program of schedule 0 at column 0, row 0, flushes the pending bindings and compares the title. That proves a fresh cell can show a title. It says nothing about a cell that already holds one, and a scrolling table normally hands the same holder a new program. If the holder set its text only while the text was empty, the present check would still pass, because it binds exactly once.

So I want one holder to go through the first program of each channel in turn, with the title compared after every bind. With titles "A" for row 0 and "B" for row 1, a holder that keeps its first text gives "A" against an expected "A" and then "A" against an expected "B", and the second comparison fails. The first turn of that loop is the very check the test makes today, same program, same column and row, so nothing is lost by folding it in.

I make the cell case a test of its own and do not extend the existing method. Laying the guide out and reusing a cell are separate promises, and a failure in the first should not hide the second. Both need the same preparation, though: the live page fetched, the guide section picked out, and the section bound into a TableView. Copying that would repeat the long fetchPageObservable call, so I turn it into two private helpers, liveGuide and boundAdapter, and each test starts with two short lines.

The helpers keep the behaviour of the lines they take over. The request arguments stay as they are, the last guide section still wins, and assertNotNull still guards the result before it is returned, so a page without a guide fails with the same assertion. The cast to LiveGuideTableAdapter also stays, now in the return statement. Two comments, on gson and on api, refer to a check and a call "in the test"; these now sit in liveGuide, so I point the comments there.

Each test fetches its own guide. Sharing one section between them looks cheaper, but the programs carry state such as the row position and the on-now flag, and binding probably writes at least the row. A section already bound by one test could let the other pass for the wrong reason. A second fetch means dataManager() runs once more and its initialisation is repeated in the same class. Those initialisers are probably safe to call again, since the method is written to run per test, but that is worth confirming on the first run.

For the loop bound I use the number of streams, which the test already treats as the channel count and requires to be above one. If a channel had no schedule, or a schedule had no program, the get call would throw, and a failure there is right for a guide meant to fill one row per channel. The assertion that a later program of schedule 1 is not on now stays as it is, because I cannot assume that every other channel has a second program starting past the first slot.

Two things rest on the served guide. Every channel's first program has to be on now, which the present comment already claims, and each needs a title, since a null title would not equal the empty text of a view. The reuse case also only bites when at least two of the first programs have different titles. I do not assert that, because it would be a demand on the data and not on the table.

In the end the tests should pin down that each row's first program is on now and carries exactly its own row index, and that a reused cell shows the program bound last. The looped assertions take a "row n" message, because without it a mismatch would not say which channel is at fault.

@@ -82,7 +82,7 @@
     /**
      * serializeNulls makes Gson write null fields instead of dropping them. The registered
      * factories and adapters decode sections and items into their concrete subclasses, which the
-     * instanceof check in the test depends on.
+     * instanceof check in liveGuide() depends on.
      */
     private final Gson gson = new GsonBuilder().serializeNulls()
             .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
@@ -93,8 +93,8 @@
 
     /**
      * Each call builds a fresh client for the server registered under name. Every client shares
-     * the same Gson and returns RxJava 2 types, which the blockingFirst call in the test relies
-     * on.
+     * the same Gson and returns RxJava 2 types, which the blockingFirst call in liveGuide()
+     * relies on.
      */
     private <T> T api(String name, Class<T> type) {
         return new Retrofit.Builder().baseUrl(servers.urls().get(name))
@@ -117,8 +117,11 @@
         return new DataManagerImpl(apiHelper, new PrefsHelper(PreferenceStore.getPreferences()), new MockPageProvider(context, null, gson));
     }
 
-    @Test
-    public void guideFillsOneRowPerChannelWithItsPrograms() {
+    /**
+     * Fetches the live page afresh and returns its guide section. Each test takes its own, so that
+     * no program carries state over from a table another test has bound.
+     */
+    private GuideSection liveGuide() {
         DataManager dataManager = dataManager();
         // The request LivePlayerInteractorImpl.fetchLivePage sends for the "live" page.
         BffResponse response = dataManager.fetchPageObservable(null, "live", BffRequest.Variables.RequestType.PAGE,
@@ -131,13 +134,22 @@
             if (section instanceof GuideSection) guide = (GuideSection) section;
         }
         assertNotNull(guide);
+        return guide;
+    }
 
+    /** Binds the guide into a new table and returns the adapter that the table then holds. */
+    private LiveGuideTableAdapter boundAdapter(GuideSection guide) {
         // The adapter read back below is the one this binding sets on the table, and the cast
         // requires it to be a LiveGuideTableAdapter.
         TableView table = new TableView(context);
         LiveGuideBindingAdapter.bindLiveGuideSchedule(table, guide, new LiveGuideEventsSubject(LiveGuideEvent.HIDE), "nbc");
+        return (LiveGuideTableAdapter) table.getAdapter();
+    }
 
-        LiveGuideTableAdapter adapter = (LiveGuideTableAdapter) table.getAdapter();
+    @Test
+    public void guideFillsOneRowPerChannelWithItsPrograms() {
+        GuideSection guide = liveGuide();
+        LiveGuideTableAdapter adapter = boundAdapter(guide);
         int channels = guide.getGuideData().getStreams().size();
         // More than one channel is required so that a count matching the channel number is not
         // trivially one.
@@ -145,23 +157,33 @@
         assertEquals(channels, adapter.t().getItemCount());
         assertEquals(channels, adapter.p().getItemCount());
         assertEquals(guide.getGuideData().getSlots().size(), adapter.o().getItemCount());
-        // The first program of each channel is the one on now and remembers its row.
-        assertTrue(guide.getGuideData().getSchedules().get(1).getData().getPrograms().get(0).getData().isOnNow());
-        // Schedule index 1 is used so that rowPosition 1 shows the row index is recorded for each
-        // channel rather than left at zero.
-        assertEquals(1, guide.getGuideData().getSchedules().get(1).getData().getPrograms().get(0).getData().getRowPosition());
-        // A later program of the row, starting past the first slot, is not on now.
+        // The first program of each channel is the one on now and remembers its row. Every row is
+        // visited, so neither a position left at zero nor one shared by all channels can pass.
+        for (int row = 0; row < channels; row++) {
+            BffProgram first = guide.getGuideData().getSchedules().get(row).getData().getPrograms().get(0);
+            assertTrue("row " + row, first.getData().isOnNow());
+            assertEquals("row " + row, row, first.getData().getRowPosition());
+        }
+        // A later program of the second row, starting past the first slot, is not on now.
         assertFalse(guide.getGuideData().getSchedules().get(1).getData().getPrograms().get(1).getData().isOnNow());
+    }
 
-        // A cell shows its program through the cell layout's binding.
-        BffProgram program = guide.getGuideData().getSchedules().get(0).getData().getPrograms().get(0);
-        // The new FrameLayout is only a parent for inflation. The program bound next comes from
-        // schedule 0 and is placed at column 0, row 0.
+    @Test
+    public void reusedCellShowsTheProgramBoundLast() {
+        GuideSection guide = liveGuide();
+        LiveGuideTableAdapter adapter = boundAdapter(guide);
+
+        // One cell serves every row, as when the table recycles it while scrolling. The new
+        // FrameLayout is only a parent for inflation.
         CellViewHolder cell = (CellViewHolder) adapter.a(new FrameLayout(context), 0);
-        adapter.onBindCellViewHolder(cell, program, 0, 0);
-        // Data binding defers view updates, so executePendingBindings pushes the title into the
-        // TextView before it is read.
-        cell.getBinding().executePendingBindings();
-        assertEquals(program.getData().getProgramTitle(), ((LiveGuideListingItemBinding) cell.getBinding()).programTitle.getText().toString());
+        for (int row = 0; row < guide.getGuideData().getStreams().size(); row++) {
+            BffProgram program = guide.getGuideData().getSchedules().get(row).getData().getPrograms().get(0);
+            adapter.onBindCellViewHolder(cell, program, 0, row);
+            // Data binding defers view updates, so executePendingBindings pushes the title into the
+            // TextView before it is read.
+            cell.getBinding().executePendingBindings();
+            assertEquals("row " + row, program.getData().getProgramTitle(),
+                    ((LiveGuideListingItemBinding) cell.getBinding()).programTitle.getText().toString());
+        }
     }
 }
